When a security waiting time prediction is turned into text, every entry of every area is written out in one run. With several areas and many entries each, nobody can tell at a glance which areas are covered, how many waiting times each has, or what range they span. Please make this text a short one-line overview. It should keep the timestamp and name each area in its existing order, with its number of waiting times and only the first and last of them. An area without any should say so in words. The stored data and its serialized form must stay as they are.

The text form of this class is a single concatenation: the class name, predictedAtLocal, and then the areas map appended as it is. Appending a map means the map's own rendering is used, which in turn renders every list in full, which in turn renders every InstantWaitingTimeDto. So the length of the text grows with the total number of entries over all areas, and the area names end up buried between long runs of elements.

That matters because this object is a prediction, and a prediction is probably a series of points per area. The API implementation decodes it from JSON and hands it back inside a Result, so anyone who prints that Result or looks at it in a debugger probably gets this text. The questions they have at that moment are simple: when was this predicted, which areas came back, are any of them empty, and what does each series cover. The present text contains all the answers but makes the reader count commas to find them.

Take a timestamp of 2024-05-01T10:00, an area A with three entries that print as x, y and z, and an area B with an empty list. Today the areas part reads {A=[x, y, z], B=[]}. That looks harmless with one-letter entries, but each of them is really a whole object's text, and a list may hold dozens. With the new wording the same part reads {A: 3 waiting times, first x, last z; B: no waiting times}. The part in front, with the class name and predictedAtLocal=2024-05-01T10:00, does not move, so a search for either still finds the line.

I considered printing only the counts. That is shorter still, but it drops the one thing that makes a series recognisable, namely where it starts and where it stops. I also considered one entry per line with indentation, which would lose nothing. It would however spread one object over many lines, which is awkward wherever the text sits inside another text, such as the Result around it. First and last with a count is the middle way. The entries in between are no longer in the text, and that is a deliberate loss: whoever needs them can read the public areas field directly.

The wording needs a little care with numbers. An area with exactly one entry should not say that its first and last are the same thing, so it reads "1 waiting time, x". An empty list reads "no waiting times", because an empty pair of brackets is easy to miss and an area without predictions is exactly what a reader wants to notice. From two entries on, the first and last form applies; with two entries that still shows everything.

The separator between areas also has to change. Within one area the new wording uses commas, and the text of an entry may well contain commas of its own, so a comma between areas would blur where one ends and the next begins. A semicolon keeps them apart. I put it and the wording for an empty area into two named constants, so that the choice is explained once and the method stays readable.

Null needs a thought, since string concatenation accepts it silently today: a null map prints as null, and so does a null list inside the map. Calling entrySet or size on such a value would turn a harmless print into an exception, so both helpers answer "null" first, as the present text does. An empty map still gives {}, because the joiner returns just its prefix and suffix when nothing is added. Area order follows the map's iteration order, as it does now; the serializer for this field is a LinkedHashMapSerializer, so a decoded object should keep the order of the received JSON.

Nothing about encoding or decoding depends on this. The serializer reads predictedAtLocal and areas straight from the fields and rebuilds the object through the constructor, and neither the fields nor the constructor change. What I would still check is whether any code elsewhere compares or parses this text; that is unlikely for a debug-style string, but such code would notice. Since the text no longer mirrors the field, I also document on areas and in the header comment that it is a summary.

A test should pin the exact string for a map with a three-entry area and an empty area, since that covers the count, the first and last entries, the separator and the empty wording at once. Beyond that I want one case with a single entry, for the singular form, one with two entries, as the boundary where first and last appear, and one with an empty map that still gives {}. A null map should print null rather than throw.

@@ -2,11 +2,13 @@
  * Serializable record pairing a local prediction timestamp string with a map from string key to
  * lists of InstantWaitingTimeDto. Its constructor takes a bitmask of the fields the decoder found
  * and throws a missing-field exception unless both are set. The child serializer array runs
- * parallel to the two fields.
+ * parallel to the two fields. The text form is a one-line overview: it gives the number of waiting
+ * times per area with the first and last of them, not every entry.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +23,10 @@
 @Serializable
 public final class SecurityFiltersPredictedWaitingTimeDto {
     public static final SecurityFiltersPredictedWaitingTimeDtoCompanion Companion = new SecurityFiltersPredictedWaitingTimeDtoCompanion();
+    /** Stands between two areas in the text form; commas already occur within one area. */
+    private static final String AREA_SEPARATOR = "; ";
+    /** Text for an area whose list is empty. */
+    private static final String NO_WAITING_TIMES = "no waiting times";
     /**
      * Slot 0, for the string, has no entry; slot 1 lazily builds a map serializer of string keys
      * to lists of InstantWaitingTimeDto. With PUBLICATION, racing first reads may each build one,
@@ -29,6 +35,10 @@
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(InstantWaitingTimeDtoSerializer.INSTANCE)))};
     public final String predictedAtLocal;
+    /**
+     * Waiting times by area. toString only summarises them, so read this field when every entry
+     * is needed.
+     */
     public final Map<String, java.util.List<InstantWaitingTimeDto>> areas;
 
     public SecurityFiltersPredictedWaitingTimeDto(int i, String str, Map<String, java.util.List<InstantWaitingTimeDto>> map) {
@@ -71,6 +81,32 @@
 
     @Override
     public String toString() {
-        return "SecurityFiltersPredictedWaitingTimeDto(predictedAtLocal=" + this.predictedAtLocal + ", areas=" + this.areas + ")";
+        return "SecurityFiltersPredictedWaitingTimeDto(predictedAtLocal=" + this.predictedAtLocal + ", areas=" + describeAreas(this.areas) + ")";
+    }
+
+    private static String describeAreas(Map<String, java.util.List<InstantWaitingTimeDto>> areas) {
+        if (areas == null) {
+            return "null";
+        }
+        // An empty map gives "{}".
+        StringJoiner text = new StringJoiner(AREA_SEPARATOR, "{", "}");
+        for (Map.Entry<String, java.util.List<InstantWaitingTimeDto>> area : areas.entrySet()) {
+            text.add(area.getKey() + ": " + describeWaitingTimes(area.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static String describeWaitingTimes(java.util.List<InstantWaitingTimeDto> waitingTimes) {
+        if (waitingTimes == null) {
+            return "null";
+        }
+        int count = waitingTimes.size();
+        if (count == 0) {
+            return NO_WAITING_TIMES;
+        }
+        if (count == 1) {
+            return "1 waiting time, " + waitingTimes.get(0);
+        }
+        return count + " waiting times, first " + waitingTimes.get(0) + ", last " + waitingTimes.get(count - 1);
     }
 }
